The flute swap in the house mirage procedure is written as five near-identical blocks. Each one reads the main hand again through the same living-entity-or-empty-stack expression, and each repeats the same four lines that build and place the new stack. Adding or renaming a flute means copying a whole block, and an edit made to one copy can easily miss the others. The flute-to-mirage pairing should read as one lookup, with a single swap path after it. The behaviour must stay the same for every flute, for a non-flute item and for a non-living entity.

Right now the procedure first writes "house" into `miragetype` and syncs the map variables. Then it runs five independent `if` statements. Each one evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, takes the item with `m_41720_()` and compares it to one flute. When it matches, a second `instanceof LivingEntity _entity` test follows. Inside that test a fresh one-count stack of the matching MIRAGE item is built, put into `InteractionHand.MAIN_HAND`, and the player's inventory is marked changed. At the end, `m_6915_()` is called on a player.

The awkward part is the shape. The mapping from five flutes to five mirage items is spread across five copies of the same swap code. The only differences between the copies are two registry lookups. The ternary with the empty stack exists only so that a non-living entity yields something to compare. Right after it, the code tests `instanceof LivingEntity` again anyway, so the type is checked twice per block. The explanatory comment has to warn that each check reads the hand again, so that a reader trusts that an earlier swap cannot trigger a later block. That is a sign the structure hides what is going on.

What I want is one `instanceof LivingEntity _entity` test. Inside it, the held item is read once into a local `Item`, and an `if`/`else if` chain picks the matching mirage item or leaves it null. The swap then happens once, in a single guarded block. The pairs then read as a table, and the swap code exists in one place. The comment about the stack replacing the flute outright moves with that one copy, which keeps it true.

One alternative would be a small helper method taking the flute and the mirage item, called five times. That keeps five hand reads and five calls, and it still hides that at most one pair can apply. Another would be a static map from flute to mirage. The entries come from registry objects through `.get()`, though. A static map would have to be built lazily, or it would resolve those objects too early, and that adds more machinery than this procedure deserves. A local `else if` chain resolves each `.get()` at call time, exactly as the current code does, and needs no new state.

The one behavioural question is whether reading the hand once can differ from reading it five times. In the present code, a later block can only see a change made by an earlier block, and that change is always a swap to a MIRAGE item. The swapped-in item is one of `FOX_FLUTE_MIRAGE`, `FOX_FLUTE_2_MIRAGE` and so on. These are probably registered as items separate from the five flutes, so after one swap no later comparison can match. So at most one block ever fires, and an exclusive chain over a single read gives the same outcome. If two of those registry entries ever pointed at the same item, that assumption would break. That still has to be checked in the item registry, but nothing here suggests it.

Take a player holding `FOX_FLUTE_3`. Today the hand is read five times. The first two comparisons fail, the third builds a `FOX_FLUTE_3_MIRAGE` stack of count 1 and places it in the main hand, and the fourth and fifth read that mirage item and fail. With the new lines the hand is read once, and the third branch sets the mirage item to `FOX_FLUTE_3_MIRAGE`. The single swap block then places the same one-count stack and marks the inventory changed. The result in the hand is identical. Now take a player holding an ordinary item. Today all five comparisons fail. With the new lines the chain leaves the mirage item null, and the swap block is skipped. In both cases `miragetype` is still "house" and `m_6915_()` still runs afterwards, because the sync block and the final player test stay where they are.

For a non-living entity, the old code compares the empty stack's item against each flute and nothing matches. The new code simply never enters the living-entity block. Both leave the hand alone, and the map variable is still set, because that happens before the hand is looked at. A living entity that is not a player still gets the swap but not the inventory mark, since the inner `instanceof Player` test stays inside the single swap block. A null entity still returns at the top.

The local needs the `Item` type, so `net.minecraft.world.item.Item` has to be imported. `ItemStack` stays imported because the swap still builds one. The expression with `ItemStack.f_41583_` goes away, since the empty stack is no longer needed as a stand-in for non-living entities. The public signature `execute(LevelAccessor, Entity)` stays as it is. The button message handler keeps calling it with the same arguments.

A test should hold each of the five flutes in turn and assert that the main hand ends up with the matching MIRAGE item at count 1. It should also hold a MIRAGE item and an unrelated item, and assert the hand is unchanged. For a non-player living entity it should assert the swap still happens. In every case, `miragetype` should read "house" afterwards.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -30,49 +31,25 @@
 			_vars.miragetype = "house";
 			_vars.syncData(world);
 		}
-		// Each check reads the hand again, so a later check sees any swap an earlier one made. A
-		// non-living entity gives the empty stack, which matches no flute.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MiraculerModItems.FOX_FLUTE.get()) {
-			if (entity instanceof LivingEntity _entity) {
+		// The hand is read once and at most one flute matches. A non-living entity holds
+		// nothing, so it matches no flute.
+		if (entity instanceof LivingEntity _entity) {
+			Item _held = _entity.m_21205_().m_41720_();
+			Item _mirage = null;
+			if (_held == MiraculerModItems.FOX_FLUTE.get())
+				_mirage = MiraculerModItems.FOX_FLUTE_MIRAGE.get();
+			else if (_held == MiraculerModItems.FOX_FLUTE_2.get())
+				_mirage = MiraculerModItems.FOX_FLUTE_2_MIRAGE.get();
+			else if (_held == MiraculerModItems.FOX_FLUTE_3.get())
+				_mirage = MiraculerModItems.FOX_FLUTE_3_MIRAGE.get();
+			else if (_held == MiraculerModItems.FOX_FLUTE_4.get())
+				_mirage = MiraculerModItems.FOX_FLUTE_4_MIRAGE.get();
+			else if (_held == MiraculerModItems.MONARCH_FOX_FLUTE.get())
+				_mirage = MiraculerModItems.MONARCH_FOX_FLUTE_MIRAGE.get();
+			if (_mirage != null) {
 				// The new stack replaces the flute outright. It has a count of 1 and none of the
 				// flute's own tags.
-				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_MIRAGE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MiraculerModItems.FOX_FLUTE_2.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_2_MIRAGE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MiraculerModItems.FOX_FLUTE_3.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_3_MIRAGE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MiraculerModItems.FOX_FLUTE_4.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_4_MIRAGE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MiraculerModItems.MONARCH_FOX_FLUTE.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MiraculerModItems.MONARCH_FOX_FLUTE_MIRAGE.get());
+				ItemStack _setstack = new ItemStack(_mirage);
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
